The ADT_A05 mapping tests are hard to act on when something goes wrong. A failing assertion never says which message file produced it or which field disagreed. A PID case with a gap in the v3 subject structure only fails with "expected null". A missing message folder quietly yields no data, and a listed entry that is not a regular file leaves a row with no parameters. Every reported case should name its source file and the field that was checked. Missing folders, empty folders and missing v3 structure should fail with a message that explains them.

The data provider lists the ADT_A05 folder through HL7FileNameFilter. It sizes its result as `new Object[listOfFiles.length][1]` and fills only the rows whose entry is a regular file, giving each a two-element `{ hl7v2Message, prpain201301uv02 }` array. Two weaknesses follow from that. First, an entry that passes the filter but is not a file, such as a subdirectory whose name happens to match, keeps its placeholder row `{ null }`. TestNG then hands one argument to methods that expect two. Second, when `listOfFiles` is null the method returns null. A misconfigured working directory therefore produces no test data at all and no explanation.

Inside the tests, every check is a bare `Assert.assertTrue( ... )`. With several message files, a failure report reads only "expected [true] but found [false]". It does not say which file, and it does not say which of the dozen header comparisons disagreed. The parameters are a `Message` and a generated v3 object, so the report's parameter listing does not help much either.

testPID has a sharper problem. It walks `getControlActProcess().getSubject().get( 0 ).getRegistrationEvent().getSubject1().getPatient()` in one expression and later calls `getPatientPerson().getValue()`. Any null along that path becomes a NullPointerException. The catch turns it into `Assert.assertNull(pid)`, and with a PID segment present the message is "expected [null]". That hides the real cause, which is that some part of the v3 model is missing. An empty subject list is worse still. `get( 0 )` then throws an index exception that the catch does not cover, so the case ends as a test error instead of a failed assertion.

testMSH takes `messageV3.getReceiver().get( 0 )` without checking that a receiver exists. A mapper that emits no receiver therefore produces an exception instead of a named failure.

My fix threads the file name through every case. The provider emits rows of `{ fileName, hl7v2Message, prpain201301uv02 }`, and both test methods gain a leading `String fileName` parameter. TestNG passes provider values positionally, so the new parameter order must match the row order exactly. TestNG also prints parameters in its reports, so the file name then shows up next to every case, pass or fail. Every assertion gets a message prefixed with the file name and naming the checked field. Both catch blocks prefix `e.getMessage()` with the file name as well.

I considered keeping the two-element rows and recovering the file name some other way, for example by looking it up from the message. A `Message` does not carry its source path, though, and a map keyed by message object would be clumsy. The positional string is the simplest carrier and the one TestNG shows on its own. These methods are only invoked by TestNG through the named provider, so changing their signatures breaks no caller.

The provider itself is restructured around an `ArrayList<Object[]>` and converted with `toArray( new Object[rows.size()][] )` at the end. Non-file entries are skipped with `continue` rather than left as placeholders. The row count therefore equals the number of real files and every row has three elements. A null listing now throws an IllegalStateException that includes the folder's absolute path. When no file rows remain, the provider throws a similar exception. Both cases come from the same misconfiguration: the tests run but check nothing. The method already declares `throws Exception`, so the signature does not change.

Read, parse and mapping failures still abort the provider, as before. The comment there already says so, and I keep that behaviour. Turning each failure into a per-file row would need some other test to own the failure, and that would move checks around, which this work does not ask for. What I do add is a catch that rethrows as `new Exception( "Could not prepare test data from " + fileName + ": " + e.getMessage(), e )`. The abort then names the offending file and keeps the original exception as its cause.

For testMSH, `Assert.assertFalse( messageV3.getReceiver().isEmpty(), ... )` goes before the `get( 0 )`. The comment saying only the first receiver is compared stays true. I describe the header fields in words in the messages, since the existing comments name them that way ("Sending Application NamespaceID" and so on). For PID, the existing comments already carry the segment numbers ("PID 5", "PID 13"), so those messages reuse them.

For testPID, each navigation step is asserted before it is used. `getControlActProcess()` must be non-null. The subject list must be non-empty. The first subject's `getRegistrationEvent()` and its `getSubject1()` must be non-null, and so must the patient, `getPatientPerson()` and the person value. The intermediate types stay unnamed: I repeat the call chain in each assertion instead of declaring locals whose generated class names I would have to guess. The calls are plain getters, so the repetition costs nothing.

The NullPointerException catch stays and keeps its meaning. An NPE that reaches it passes only when `pid` is null. Its assertion now carries a message naming the file and saying the NPE occurred with a PID present. I rewrite its comment to match, and the comment above the inner try now says the navigation steps are checked first.

One edge case changes outcome, and in the stricter direction. Suppose a v2 message has no PID segment and the v3 model also lacks, say, its controlActProcess. Today the chained expression throws an NPE, `pid` is null, and the case passes. Now the explicit `assertNotNull` fails first, so the case fails. I think that is right, because a RecordAdded mapping without a subject is wrong whatever the PID looks like. When PID is null but the v3 structure is complete, the testers probably still throw an NPE on the null segment, which is caught, and the case passes as before.

Here is a concrete case. Take a folder with `a.hl7` as a file and `b.hl7` as a directory, both accepted by the filter. Today the provider returns `[[msgA, v3A], [null]]`. The second row has the wrong arity, so TestNG rejects it for both methods with a parameter-count error that names neither file. With the new provider the result is `[["a.hl7", msgA, v3A]]`, and exactly one case per method runs. Now suppose `a.hl7` maps to a v3 message whose first subject has no registrationEvent. Today testPID fails with "expected [null] but found [...]". Now it fails with "a.hl7: first subject has no registrationEvent".

A run over the real folder should show this working. Every case should be labelled with its file name. Renaming the folder should make the provider fail with the path in its message, and a folder containing no matching files should fail the same way instead of reporting zero tests. A deliberately broken mapping, for instance one with no receiver, should show up as a named assertion failure in testMSH rather than an index exception. The imports for `java.util.ArrayList` and `java.util.List` come in next to the existing `java.io.File` import. The provider's javadoc, which documents the row layout, has to describe the new three-element order.

@@ -21,6 +21,8 @@
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.DataProvider;
@@ -40,7 +42,8 @@
 	private final static String ADT_A05_MESSAGES_PATH = "messages/v2/ADT_A05/";
 
 	/**
-	 * Rows are {v2 message, v3 model}, matching the parameter order of testMSH and testPID.
+	 * Rows are {file name, v2 message, v3 model}, matching the parameter order of testMSH and
+	 * testPID. The file name is the first parameter so that every reported case names its source.
 	 */
 	@DataProvider(name = "Data-Provider-Function")
 	public Object[][] parametersProvider() throws Exception
@@ -49,34 +52,49 @@
 		PRPAIN201301UV02 prpain201301uv02;
 
 		File folder = new File( ADT_A05_MESSAGES_PATH );
-		// listFiles returns null when the folder is missing or is not a directory, and then the
-		// provider returns null instead of data.
+		// listFiles returns null when the folder is missing or is not a directory. That is
+		// reported as an error instead of silently yielding no test data.
 		File[] listOfFiles = folder.listFiles( new HL7FileNameFilter() );
 
-		if( listOfFiles != null )
-		{
-			// One row per listed entry. Each row is replaced below by a two-element array, so only
-			// the row count is used here.
-			Object[][] data = new Object[listOfFiles.length][1];
-			for( int i = 0; i < listOfFiles.length; i++ )
-			{
-				if(listOfFiles[i].isFile())
-				{
-					// In this direction the v2 file is the input: its text is parsed into a
-					// message and the v3 model is derived from it.
-					hl7v2Message = HL7Utils.convertStringToMessage( TestUtils.readHL7File(ADT_A05_MESSAGES_PATH + "/"+ listOfFiles[i].getName()) );
-					// Any exception from reading, parsing or mapping escapes the provider and
-					// stops it for every file, not only this one.
-					prpain201301uv02 = new RecordAddedMapper().map_v2v3(hl7v2Message);
-					
-					Object[] object = new Object[]{ hl7v2Message, prpain201301uv02 };
-					data[i] = object;
-				}
-			}
-			return data;
-		}
-
-		return null;
+		if( listOfFiles == null )
+		{
+			throw new IllegalStateException( "Message folder " + folder.getAbsolutePath() + " does not exist or is not a directory" );
+		}
+
+		// One row per regular file. Listed entries that are not files are left out, so no row
+		// without parameters is handed to the tests.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for( File file : listOfFiles )
+		{
+			if( !file.isFile() )
+			{
+				continue;
+			}
+
+			String fileName = file.getName();
+			try
+			{
+				// In this direction the v2 file is the input: its text is parsed into a
+				// message and the v3 model is derived from it.
+				hl7v2Message = HL7Utils.convertStringToMessage( TestUtils.readHL7File(ADT_A05_MESSAGES_PATH + "/"+ fileName) );
+				prpain201301uv02 = new RecordAddedMapper().map_v2v3(hl7v2Message);
+			}
+			catch( Exception e )
+			{
+				// Any exception from reading, parsing or mapping still stops the provider for
+				// every file, but it names the file that caused it.
+				throw new Exception( "Could not prepare test data from " + fileName + ": " + e.getMessage(), e );
+			}
+
+			rows.add( new Object[]{ fileName, hl7v2Message, prpain201301uv02 } );
+		}
+
+		if( rows.isEmpty() )
+		{
+			throw new IllegalStateException( "Message folder " + folder.getAbsolutePath() + " contains no HL7 message files" );
+		}
+
+		return rows.toArray( new Object[rows.size()][] );
 	}
 
 	/**
@@ -84,9 +102,10 @@
 	 * 
 	 * @param messageV2, the testing HL7 V2 message
 	 * @param messageV3, the testing HL7 V3 message
+	 * @param fileName, the name of the message file both messages come from
 	 */
 	@Test(dataProvider = "Data-Provider-Function")
-	public void testMSH( Message messageV2, PRPAIN201301UV02 messageV3 )
+	public void testMSH( String fileName, Message messageV2, PRPAIN201301UV02 messageV3 )
 	{
 		try
 		{
@@ -100,6 +119,7 @@
 			// Sender
 			MCCIMT000100UV01Sender mccimt000100uv01Sender = messageV3.getSender();
 			// Receiver
+			Assert.assertFalse( messageV3.getReceiver().isEmpty(), fileName + ": v3 message has no receiver" );
 			MCCIMT000100UV01Receiver mccimt000100uv01Receiver = messageV3.getReceiver().get( 0 );
 			// Creation Time
 			TS creationTime = messageV3.getCreationTime();
@@ -111,46 +131,47 @@
 			CS processingMode = messageV3.getProcessingModeCode();
 			
 			// test Sending Application NamespaceID
-			Assert.assertTrue( MSHTester.testSendingApplicationNamespaceID( msh, mccimt000100uv01Sender ) );
+			Assert.assertTrue( MSHTester.testSendingApplicationNamespaceID( msh, mccimt000100uv01Sender ), fileName + ": Sending Application NamespaceID differs" );
 
 			// test Sending Application UniversalID
-			Assert.assertTrue( MSHTester.testSendingApplicationUniversalID( msh, mccimt000100uv01Sender ) );
+			Assert.assertTrue( MSHTester.testSendingApplicationUniversalID( msh, mccimt000100uv01Sender ), fileName + ": Sending Application UniversalID differs" );
 
 			// test Sending Facility NamespaceID
-			Assert.assertTrue( MSHTester.testSendingFacilityNamespaceID( msh, mccimt000100uv01Sender ) );
+			Assert.assertTrue( MSHTester.testSendingFacilityNamespaceID( msh, mccimt000100uv01Sender ), fileName + ": Sending Facility NamespaceID differs" );
 			// test Sending Facility UniversalID
-			Assert.assertTrue( MSHTester.testSendingFacilityUniversalID( msh, mccimt000100uv01Sender ) );
+			Assert.assertTrue( MSHTester.testSendingFacilityUniversalID( msh, mccimt000100uv01Sender ), fileName + ": Sending Facility UniversalID differs" );
 			
 			// test Receiving Application NamespaceID
-			Assert.assertTrue( MSHTester.testReceivingApplicationNamespaceID( msh, mccimt000100uv01Receiver ) );
+			Assert.assertTrue( MSHTester.testReceivingApplicationNamespaceID( msh, mccimt000100uv01Receiver ), fileName + ": Receiving Application NamespaceID differs" );
 			// test Receiving Application UniversalID
-			Assert.assertTrue( MSHTester.testReceivingApplicationUniversalID( msh, mccimt000100uv01Receiver ) );
+			Assert.assertTrue( MSHTester.testReceivingApplicationUniversalID( msh, mccimt000100uv01Receiver ), fileName + ": Receiving Application UniversalID differs" );
 			
 			// test Receiving Facility NamespaceID
-			Assert.assertTrue( MSHTester.testReceivingFacilityNamespaceID( msh, mccimt000100uv01Receiver ) );
-			Assert.assertTrue( MSHTester.testReceivingFacilityUniversalID( msh, mccimt000100uv01Receiver ) );
+			Assert.assertTrue( MSHTester.testReceivingFacilityNamespaceID( msh, mccimt000100uv01Receiver ), fileName + ": Receiving Facility NamespaceID differs" );
+			// test Receiving Facility UniversalID
+			Assert.assertTrue( MSHTester.testReceivingFacilityUniversalID( msh, mccimt000100uv01Receiver ), fileName + ": Receiving Facility UniversalID differs" );
 
 			// test Message ID
-			Assert.assertTrue( MSHTester.testMessageID( msh, messageID ) );
+			Assert.assertTrue( MSHTester.testMessageID( msh, messageID ), fileName + ": Message ID differs" );
 
 			// test Creation Time
-			Assert.assertTrue( MSHTester.testCreationTime( msh, creationTime ) );
+			Assert.assertTrue( MSHTester.testCreationTime( msh, creationTime ), fileName + ": Creation Time differs" );
 
 			// test ProcessingID
-			Assert.assertTrue( MSHTester.testProcessingID( msh, processingID ) );
+			Assert.assertTrue( MSHTester.testProcessingID( msh, processingID ), fileName + ": ProcessingID differs" );
 
 			// test ProcessingMode
-			Assert.assertTrue( MSHTester.testProcessingMode( msh, processingMode, "T" ) );
+			Assert.assertTrue( MSHTester.testProcessingMode( msh, processingMode, "T" ), fileName + ": ProcessingMode differs" );
 		}
 		catch ( HL7Exception e )
 		{
-			// HL7Exception and MappingException become assertion failures that carry their
-			// message, so the case is reported as failed.
-			Assert.fail( e.getMessage() );
+			// HL7Exception and MappingException become assertion failures that carry the file
+			// name and their message, so the case is reported as failed.
+			Assert.fail( fileName + ": " + e.getMessage() );
 		}
 		catch ( MappingException e )
 		{
-			Assert.fail( e.getMessage() );
+			Assert.fail( fileName + ": " + e.getMessage() );
 		}
 	}
 
@@ -159,84 +180,93 @@
 	 * 
 	 * @param messageV2, the testing HL7 V2 message
 	 * @param messageV3, the testing HL7 V3 message
+	 * @param fileName, the name of the message file both messages come from
 	 */
 	@Test(dataProvider = "Data-Provider-Function")
-	public void testPID( Message messageV2, PRPAIN201301UV02 messageV3 )
+	public void testPID( String fileName, Message messageV2, PRPAIN201301UV02 messageV3 )
 	{
 		try
 		{
 			Segment pid = (Segment) messageV2.get( "PID" );
 			
 			// The inner try covers both the navigation to the first subject's patient and person
-			// and every tester call.
+			// and every tester call. Each navigation step is asserted before it is used, so a
+			// missing part of the v3 model fails with a message that names it.
 			try 
 			{	
 				// Getting data from the v3 model
+				Assert.assertNotNull( messageV3.getControlActProcess(), fileName + ": v3 message has no controlActProcess" );
+				Assert.assertFalse( messageV3.getControlActProcess().getSubject().isEmpty(), fileName + ": controlActProcess has no subject" );
+				Assert.assertNotNull( messageV3.getControlActProcess().getSubject().get( 0 ).getRegistrationEvent(), fileName + ": first subject has no registrationEvent" );
+				Assert.assertNotNull( messageV3.getControlActProcess().getSubject().get( 0 ).getRegistrationEvent().getSubject1(), fileName + ": registrationEvent has no subject1" );
 				PRPAMT201301UV02Patient PRPAMT201301UV02Patient = messageV3.getControlActProcess().getSubject().get( 0 ).getRegistrationEvent().getSubject1().getPatient();
+				Assert.assertNotNull( PRPAMT201301UV02Patient, fileName + ": subject1 has no patient" );
 				
 				// verifies PID 1, 2, 3
-				Assert.assertTrue( PIDTester.testPatientIDs( pid, PRPAMT201301UV02Patient ) );
+				Assert.assertTrue( PIDTester.testPatientIDs( pid, PRPAMT201301UV02Patient ), fileName + ": PID 1, 2, 3 patient IDs differ" );
 				
 				// other PID data is stored in the Patient Person
+				Assert.assertNotNull( PRPAMT201301UV02Patient.getPatientPerson(), fileName + ": patient has no patientPerson" );
 				Person patientPerson = (Person) PRPAMT201301UV02Patient.getPatientPerson().getValue();
+				Assert.assertNotNull( patientPerson, fileName + ": patientPerson has no value" );
 				
 				// verifies PID 5
-				Assert.assertTrue( PIDTester.testPatientNames( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testPatientNames( pid, patientPerson ), fileName + ": PID 5 patient names differ" );
 				
 				// verifies PID 7
-				Assert.assertTrue( PIDTester.testBirthTime( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testBirthTime( pid, patientPerson ), fileName + ": PID 7 birth time differs" );
 				
 				// verifies PID 8
-				Assert.assertTrue( PIDTester.testGender( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testGender( pid, patientPerson ), fileName + ": PID 8 gender differs" );
 				
 				// verifies PID 10
-				Assert.assertTrue( PIDTester.testRace( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testRace( pid, patientPerson ), fileName + ": PID 10 race differs" );
 				
 				// verifies PID 11
-				Assert.assertTrue( PIDTester.testPatientAddress( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testPatientAddress( pid, patientPerson ), fileName + ": PID 11 patient address differs" );
 				
 				// verifies PID 13
-				Assert.assertTrue( PIDTester.testHomePhone( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testHomePhone( pid, patientPerson ), fileName + ": PID 13 home phone differs" );
 				
 				// verifies PID 14
-				Assert.assertTrue( PIDTester.testBusinessPhone( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testBusinessPhone( pid, patientPerson ), fileName + ": PID 14 business phone differs" );
 				
 				// verifies PID 15
-				Assert.assertTrue( PIDTester.testLanguageCommunication( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testLanguageCommunication( pid, patientPerson ), fileName + ": PID 15 language communication differs" );
 				
 				// verifies PID 16
-				Assert.assertTrue( PIDTester.testMaritalStatus( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testMaritalStatus( pid, patientPerson ), fileName + ": PID 16 marital status differs" );
 				
 				// verifies PID 17
-				Assert.assertTrue( PIDTester.testReligiousAffiliation( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testReligiousAffiliation( pid, patientPerson ), fileName + ": PID 17 religious affiliation differs" );
 				
 				// verifies PID 22
-				Assert.assertTrue( PIDTester.testEthnicGroup( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testEthnicGroup( pid, patientPerson ), fileName + ": PID 22 ethnic group differs" );
 				
 				// verifies PID 24
-				Assert.assertTrue( PIDTester.testMultipleBirthOrderNumber( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testMultipleBirthOrderNumber( pid, patientPerson ), fileName + ": PID 24 multiple birth order number differs" );
 				
 				// verifies PID 23
-				Assert.assertTrue( PIDTester.testBirthCity( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testBirthCity( pid, patientPerson ), fileName + ": PID 23 birth city differs" );
 
 				// verifies PID 29
-				Assert.assertTrue( PIDTester.testDeceaseTime( pid, patientPerson ) );
+				Assert.assertTrue( PIDTester.testDeceaseTime( pid, patientPerson ), fileName + ": PID 29 decease time differs" );
 			}
 			catch( NullPointerException npe )
 			{
-				// A NullPointerException in the block above passes only when the PID segment
-				// itself is null. With a PID present, this assertion fails the test.
-				Assert.assertNull(pid);
+				// A NullPointerException that reaches this point passes only when the PID segment
+				// itself is null. With a PID present, this assertion fails the test and names the file.
+				Assert.assertNull( pid, fileName + ": NullPointerException while checking a present PID segment" );
 			}
 			
 		}
 		catch ( HL7Exception e )
 		{
-			Assert.fail( e.getMessage() );
+			Assert.fail( fileName + ": " + e.getMessage() );
 		}
 		catch ( MappingException e )
 		{
-			Assert.fail( e.getMessage() );
+			Assert.fail( fileName + ": " + e.getMessage() );
 		}
 	}
 }
